On the settings page the decoding switch does not start from the current debug setting. Its first state comes from the layout, so it can show off while decoding is on, and then it takes two taps to turn decoding off. The music and sound switches read their settings only once, when the view is built. If those settings change while the page is in the background, the page shows stale values when the user comes back. All three switches should show the real current settings whenever the page is shown, without re-applying anything just because the page reappeared.

Right now initView handles the three switches in three slightly different ways. The decoding switch is looked up and gets an anonymous listener that writes AppConfig.debugMode, but setChecked is never called on it. Its opening state is whatever the layout declares, and the comment above it admits this. The music and sound switches are first set from AppContext.getInstance().isBgmOn() and isBgsOn(), and only then get their listeners, so the restore does not fire the handlers. That ordering is correct, but it runs only once, inside initView.

This causes two visible problems. First, the decoding switch can disagree with the flag it controls. Second, nothing refreshes any switch when the page comes back to the foreground. The about page is opened from this page, and other parts of the app can probably change the music or sound settings through AppContext. When the user returns, the fragment usually gets onResume without its view being rebuilt, so the switches keep their old values.

Here is a concrete case. Suppose AppConfig.debugMode is true and the layout leaves switch_decoding unchecked. Today the page opens with the switch off. The first tap turns it on and writes true, which changes nothing, and only a second tap writes false. With the new code the switch opens checked because it is read from AppConfig.debugMode, and one tap writes false. Second case: the page sits under the about page while setBgmOn(false) is called somewhere else. Today the user comes back to a checked music switch. With the new code onResume unchecks it, and because no listener is attached while that happens, MusicPlayUtils.bgmEnabled and the stored setting are left alone.

The fix is to put the "set the state with the listener detached" pattern, which the music and sound switches already use, into one place and run it on creation and on every resume. A small helper takes a switch and a boolean. It sets the listener to null, calls setChecked, and attaches the listener again. A refresh routine calls the helper for the decoding switch with AppConfig.debugMode, and for the music and sound switches with the two AppContext getters. initView calls the refresh after the lookups, and onResume calls it again after super.onResume().

To make reattaching simple, the fragment itself becomes the CompoundButton.OnCheckedChangeListener, in the same way it is already the View.OnClickListener for the about link. The three anonymous classes become one onCheckedChanged that branches on buttonView.getId(). The branches keep the current behaviour exactly. The decoding branch assigns AppConfig.debugMode. The music branch sets MusicPlayUtils.bgmEnabled and then calls setBgmOn. The sound branch sets SoundPlayUtils.soundEnabled and then calls setBgsOn. The branching uses if/else rather than a switch statement. R comes from the library module, where ids are probably not compile-time constants, and the existing onClick already compares ids with if for the same reason.

I considered keeping the anonymous listeners and storing them in fields so the refresh could reattach them. That needs three more fields and still spreads the same logic over three places. A single listener on the fragment is shorter and matches how clicks are already routed here. Another option is to rebuild the switches by calling parts of initView again from onResume. That would re-run setTitle and re-register the click listeners on every resume, which is wasteful and confusing.

The refresh deliberately does not write MusicPlayUtils.bgmEnabled or SoundPlayUtils.soundEnabled. Those flags change today only when the user toggles a switch, and this task is about what the page shows, not about changing when runtime flags get set. If those flags ever drift from the stored settings, the next user toggle still sets them, exactly as before.

Order matters in initView. The music and sound switches used to be looked up further down, between handler setups. Now all three findView calls happen before the refresh, because the refresh touches every switch field. versionText is still looked up in the same place and is still filled at the end of initView, so the version label does not change.

onResume depends on initView having run first, which is the normal fragment order: the view is created before the fragment resumes. I am not adding a null check for this. Every path to onResume goes through view creation, and a guard would hide a real ordering bug instead of revealing it.

Several comments need updating. The file header said the decoding switch only writes AppConfig.debugMode. It now starts from that value too, and all three switches are re-synchronised on resume. The comment in initView about the decoding switch not being preset is now false, so it is replaced by one explaining that the state is applied before the listener is attached. The onClick comment said no other view registers this fragment as its listener. The fragment is now also the checked-change listener of the switches, so that comment should say click listener specifically.

Nothing callers rely on changes. SimpleBackPage.SETTINGS still refers to the class, the class stays public with the same constructor, and the test that reopens the settings page still gets a SettingsFragment. The only new public method is onCheckedChanged, which the interface requires. onResume is an override of the framework method.

A test should check several things. Opening the page with AppConfig.debugMode set to true gives a checked decoding switch. Changing the stored music setting through AppContext, then pausing and resuming the fragment, updates the music switch without changing MusicPlayUtils.bgmEnabled. Toggling each switch still writes the same flags and settings as before. The existing test that reopens the settings page is a good place to check that the second instance reflects values changed through the first.

@@ -1,8 +1,10 @@
 /*
- * Settings page with three switches and two links. The decoding switch writes AppConfig.debugMode
- * only. The music and sound switches start from the AppContext settings, write back to them, and
- * also set the static flags in MusicPlayUtils and SoundPlayUtils. The about link opens the about
- * page, the logout link is hidden, and the version label shows the app's version name.
+ * Settings page with three switches and two links. The decoding switch starts from and writes
+ * AppConfig.debugMode only. The music and sound switches start from the AppContext settings,
+ * write back to them, and also set the static flags in MusicPlayUtils and SoundPlayUtils. All
+ * three switches are brought back in line with those settings whenever the page resumes, without
+ * running their handlers. The about link opens the about page, the logout link is hidden, and the
+ * version label shows the app's version name.
  */
 package com.solrevia.wawa.fragment;
 
@@ -24,7 +26,8 @@
 import com.solrevia.wawa.util.TelephoneUtils;
 import com.solrevia.wawa.util.UIHelper;
 
-public class SettingsFragment extends CommonHeaderFragment implements View.OnClickListener {
+public class SettingsFragment extends CommonHeaderFragment implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	TextView versionText;
 	Switch decodingSwitch;
 	Switch bgmSwitch;
@@ -48,37 +51,12 @@
 
 		decodingSwitch = findView(R.id.switch_decoding);
 		versionText = findView(R.id.tv_version_code);
+		bgmSwitch = findView(R.id.switch_bgm);
+		bgsSwitch = findView(R.id.switch_bgs);
 
-		// This switch is not preset from AppConfig, so its starting state comes from the layout;
-		// each toggle overwrites the global debugMode.
-		decodingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				AppConfig.debugMode = isChecked;
-			}
-		});
-
-		bgmSwitch = findView(R.id.switch_bgm);
-		// The saved state is applied before the listener is attached, so restoring it does not run
-		// the handler.
-		bgmSwitch.setChecked(AppContext.getInstance().isBgmOn());
-		bgmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Updates the in-memory flag at once and persists it through AppContext.
-				MusicPlayUtils.bgmEnabled = isChecked;
-				AppContext.getInstance().setBgmOn(isChecked);
-			}
-		});
-		bgsSwitch = findView(R.id.switch_bgs);
-		bgsSwitch.setChecked(AppContext.getInstance().isBgsOn());
-		bgsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				SoundPlayUtils.soundEnabled = isChecked;
-				AppContext.getInstance().setBgsOn(isChecked);
-			}
-		});
+		// Every switch starts from the current setting, which is applied before this fragment is
+		// attached as its listener, so restoring it does not run the handler.
+		refreshSwitches();
 
 		findView(R.id.tv_about).setOnClickListener(this);
 		// Login info is cleared before the login page opens, and the session is logged out last.
@@ -99,11 +77,51 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings can change while this page is in the background, so the switches are brought
+		// back in line with them each time the page is shown again.
+		refreshSwitches();
+	}
+
+	@Override
 	public void onClick(View view) {
-		// Only the about view is routed here; no other view registers this fragment as its
+		// Only the about view is routed here; no other view registers this fragment as its click
 		// listener.
 		if (view.getId() == R.id.tv_about) {
 			UIHelper.startPage(getActivity(), SimpleBackPage.ABOUT);
 		}
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		int id = buttonView.getId();
+		if (id == R.id.switch_decoding) {
+			// Each toggle overwrites the global debugMode.
+			AppConfig.debugMode = isChecked;
+		} else if (id == R.id.switch_bgm) {
+			// Updates the in-memory flag at once and persists it through AppContext.
+			MusicPlayUtils.bgmEnabled = isChecked;
+			AppContext.getInstance().setBgmOn(isChecked);
+		} else if (id == R.id.switch_bgs) {
+			SoundPlayUtils.soundEnabled = isChecked;
+			AppContext.getInstance().setBgsOn(isChecked);
+		}
+	}
+
+	/**
+	 * Brings every switch in line with the current settings without running the handlers.
+	 */
+	private void refreshSwitches() {
+		syncSwitch(decodingSwitch, AppConfig.debugMode);
+		syncSwitch(bgmSwitch, AppContext.getInstance().isBgmOn());
+		syncSwitch(bgsSwitch, AppContext.getInstance().isBgsOn());
+	}
+
+	// The listener is detached while the checked state is set and attached again afterwards.
+	private void syncSwitch(Switch target, boolean checked) {
+		target.setOnCheckedChangeListener(null);
+		target.setChecked(checked);
+		target.setOnCheckedChangeListener(this);
+	}
 }
